The downloads screen test only ever has one download in it. It ends by deleting that download and checking that it is gone. A delete that ignores the ticks and clears the whole downloaded tab would therefore pass unnoticed, and teachers would lose photos they meant to keep. We want coverage for a tab holding two finished downloads where just one is ticked. Only one may disappear, and the other must keep its entry, its finished state and its saved photo. The existing retry, detail and delete checks must all stay as strict as they are now.

The existing scenario stores one failed task, retries it, and waits for the downloading tab to go from one row to none and for the downloaded tab to show one row. It closes with a wait until findById returns null for that id, followed by assertNull. That is a sound check that deletion happens, but it says nothing about what deletion leaves alone, because there is nothing else in the tab to leave alone.

The gap is easiest to see with a faulty delete. Suppose the delete control removes every finished task whatever is ticked. With the present single task, the list goes from one row to zero and findById(id) gives null, exactly as with a correct delete. With two finished tasks, the same fault takes the tab from two rows to zero, while a correct delete leaves one. Only the second situation tells the two apart, so the test needs a second download.

The preparation of a failed task sits inline in the test: a resource with its URL, a task with type 0 and state 3, a creation date and a singleton resource list. Copying that block twice more would bury the point of a new case. I move it into a helper that takes the URL and returns the unsaved task. Insertion stays in the tests, so the existing one still inserts through its own tasks variable and I don't have to touch how it reads the id back.

Two downloads also need two photos. At present storedPhoto takes no argument and always uses garden.jpg, so a second call would give the same URL. If both tasks pointed at one address, the downloader could well treat them as one file, and a check that the kept photo survives would mean little. So storedPhoto takes a file name. The existing scenario keeps garden.jpg, and the new one uses pond.jpg and gate.jpg, which also keeps the two tests from sharing a photo.

I considered storing two tasks already in state 2 and skipping the downloads. It would be shorter, but those tasks would have no saved file behind them unless I invented local paths by hand, and the screen probably expects a finished task to have one. Retrying both through the first tab gives real files and real states, and it uses the route the existing scenario already proves. The cost is two more small transfers from the test backend.

The retries need a little care. I don't press both buttons at once, because the rows move as tasks finish. I press retry on row 0, wait until the downloading tab has one row, press retry on row 0 again and wait for zero rows. Whichever task goes first, the second press reaches the one that is left. Once the tab is empty, both tasks must be in state 2, and the test asserts that for each id before it goes on to delete anything.

The row waits now appear often enough to share. The present code writes them in two forms: some check that the adapter is non-null before counting, while the wait for an empty first tab counts straight away. One helper with the null check and an expected number covers both. It also asserts the count after waiting. The present test does that for the empty first tab but not for its waits on one row, so those become slightly stricter. I want the assertion because I am not relying on await itself to fail when the time runs out.

Opening the screen and pressing retry get helpers for the same reason. The retry helper keeps the check that the button is visible before clicking it, so the existing scenario loses nothing when it uses it. The new scenario gets that check for both of its rows, including the one that has moved up.

The ids come from getActiveTasks, as in the existing scenario, at positions 0 and 1 after both inserts. They have to be read before the retries, while both tasks are still failed and so still active. I don't need to know which id belongs to which photo, because both photos are four bytes long and the checks treat the two tasks alike.

The order of the downloaded tab is the next trap. The tasks are created almost at the same moment, possibly with an equal creation date, and the sorting rule for finished rows is not something this test should fix by accident. So the test ticks row 0 without claiming which task that is. Afterwards it requires that exactly one of the two lookups is null and carries on with the other. The price is that it does not prove the missing task is the ticked one rather than its neighbour. A delete that removes precisely the wrong row would still slip through, and closing that would need a way to recognise a row, which is better added separately.

The wait after pressing delete needs a deliberate condition. Waiting only for one row in the list could let the test run on before storage has changed, if the screen updates first. Waiting only for one missing task could miss the list. So it first waits until either lookup gives null and then until the downloaded tab has one row, with the row assertion behind it. With the clear-everything fault, the tab ends at zero rows and the assertion for one row fails, or, if it happens to look midway, the check on exactly one missing task has a chance to catch it.

For the kept download, presence in storage alone would be a weak claim. The test therefore also requires state 2 and a saved file of four bytes at its local path. If a delete cleaned up too many files while leaving the right record, File.length would return 0 for a missing file and the comparison with 4 would fail. A small helper gives the file for a task, and the existing scenario uses it for its own size check, which still compares against 4 with the path as its message.

What stays the same is the first scenario's sequence: failed task, retry, state 2, four saved bytes, empty downloading tab, one downloaded row, and a null lookup after deletion. It is tempting to fold the second task into that test, but its expected counts of one and zero would then become two and one throughout, and a failure would no longer say whether retrying or selecting had broken. A separate test keeps both answers clear.

One thing still has to be checked when this runs: the fixture's row helper must give a freshly bound row after the first finished task has left the downloading tab, since the second retry depends on it. I expect it to, as the helper already serves lists that fill in late. The comments at the top that speak of a single test also need to mention both scenarios, and the note on storedPhoto has to say that the photo is now chosen by name.

@@ -2,9 +2,10 @@
  * Robolectric test of the downloads screen, running against the in-process test backend. setUp
  * prepares what a download needs: the download library's provider, a storage permission, a
  * connected Wi-Fi network and free-space stats for the external cache dir. It then signs in a
- * teacher. The single test stores a task with one resource, retries it from the first tab and
+ * teacher. The first test stores a task with one resource, retries it from the first tab and
  * waits for the file to land. It then finds the task on the second tab, opens its detail, and
- * finally deletes it by ticking and deleting. The helpers page and list read each tab's widgets
+ * finally deletes it by ticking and deleting. The second test downloads two tasks, ticks one and
+ * checks that the other outlives the delete. The helpers page and list read each tab's widgets
  * through the ViewPager's adapter.
  */
 package com.soldelix.appcommon.ui.download;
@@ -55,7 +56,8 @@
 
 /**
  * Me -> downloads: a failed download is started again from the downloading tab, lands in the downloaded
- * tab, and its detail shows the saved photo.
+ * tab, and its detail shows the saved photo. Deleting with one of two downloads ticked keeps the
+ * other one and its photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListActivityTest {
@@ -88,11 +90,12 @@
     }
 
     /**
-     * Puts four bytes at a photo URL on the test backend and returns that URL. The assertion on
-     * 200 makes the test fail here, not later in the download, if the upload is refused.
-     */
-    private static String storedPhoto() throws Exception {
-        String url = TestBackend.get().baseUrl() + "photos/class2/garden.jpg";
+     * Puts four bytes at the URL of the photo with that file name on the test backend and returns
+     * the URL. The assertion on 200 makes the test fail here, not later in the download, if the
+     * upload is refused.
+     */
+    private static String storedPhoto(String name) throws Exception {
+        String url = TestBackend.get().baseUrl() + "photos/class2/" + name;
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
@@ -116,53 +119,79 @@
         return page(activity, page).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Returns a task, not stored yet, whose one resource is the photo at that URL. It has state 3;
+     * the tests expect the retry button on its row and, after the retry, state 2.
+     */
+    private static DownloadTask failedTask(String url) {
+        DownloadResource resource = new DownloadResource();
+        resource.setUrl(url);
+        DownloadTask failed = new DownloadTask();
+        failed.setType(0);
+        failed.setState(3);
+        failed.setCreateDate(System.currentTimeMillis());
+        failed.setResources(Collections.singletonList(resource));
+        return failed;
+    }
+
+    private DownloadListActivity openScreen() {
+        return Robolectric.buildActivity(DownloadListActivity.class,
+                new Intent(app, DownloadListActivity.class)).setup().visible().get();
+    }
+
+    /** Waits until the list has an adapter with exactly that many rows, and fails if it does not get there. */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Presses retry on the first row of the downloading tab, where the button must be visible. */
+    private static void retryFirst(RecyclerView downloading) throws Exception {
+        View row = TeacherFixture.row(downloading, 0);
+        TextView retry = row.findViewById(R.id.tv_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+    }
+
+    /** The file that the task's first resource was saved to. */
+    private static File savedPhoto(DownloadTask task) {
+        return new File(task.getResources().get(0).getLocalPath());
+    }
+
     @Test
     public void aFailedDownloadIsRetriedAndItsPhotoShownInTheDetail() throws Exception {
         // The resource URL points at the four uploaded bytes, so the later size check of 4 ties
         // the saved file to this upload.
-        DownloadResource resource = new DownloadResource();
-        resource.setUrl(storedPhoto());
-        DownloadTask failed = new DownloadTask();
-        failed.setType(0);
-        // The task is stored with state 3; the test expects the retry button on its row and, after
-        // the retry, state 2.
-        failed.setState(3);
-        failed.setCreateDate(System.currentTimeMillis());
-        failed.setResources(Collections.singletonList(resource));
+        DownloadTask failed = failedTask(storedPhoto("garden.jpg"));
         DownloadTaskDao tasks = DataCenter.getAccountStorage().getDownloadTaskDao();
         tasks.insert(failed);
         // The id is read back through getActiveTasks because insert gives no id here. The task
         // must be the first active one, so the stored data must hold no other active task.
         long id = tasks.getActiveTasks().get(0).getId();
 
-        DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class,
-                new Intent(app, DownloadListActivity.class)).setup().visible().get();
+        DownloadListActivity activity = openScreen();
         RecyclerView downloading = list(activity, 0);
         // The adapter may be set later than the activity setup, so both a non-null adapter and
         // exactly one row are awaited.
-        await(() -> downloading.getAdapter() != null && downloading.getAdapter().getItemCount() == 1);
-        View row = TeacherFixture.row(downloading, 0);
-        TextView retry = row.findViewById(R.id.tv_retry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        awaitRows(downloading, 1);
         // Clicking retry starts the download again; nothing below is checked until the task's
         // stored state changes.
-        retry.performClick();
+        retryFirst(downloading);
 
         await(() -> tasks.findById(id).getState() == 2);
         assertEquals(2, tasks.findById(id).getState());
         // The saved file comes from the local path written on the resource. A length of 4 matches
         // the four bytes uploaded by storedPhoto.
-        File saved = new File(tasks.findById(id).getResources().get(0).getLocalPath());
+        File saved = savedPhoto(tasks.findById(id));
         assertTrue(saved.getPath(), saved.length() == 4);
         // Once the task leaves the downloading state, its row must disappear from the first tab.
-        await(() -> downloading.getAdapter().getItemCount() == 0);
-        assertEquals(0, downloading.getAdapter().getItemCount());
+        awaitRows(downloading, 0);
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The second tab is read after switching the pager to it, and again awaited until it lists
         // the one finished task.
         RecyclerView downloaded = list(activity, 1);
-        await(() -> downloaded.getAdapter() != null && downloaded.getAdapter().getItemCount() == 1);
+        awaitRows(downloaded, 1);
         TeacherFixture.row(downloaded, 0).performClick();
         // A click on the finished row must start the detail screen; the started intent is reused
         // to build that screen.
@@ -188,4 +217,45 @@
         await(() -> tasks.findById(id) == null);
         assertNull(tasks.findById(id));
     }
+
+    @Test
+    public void onlyTheTickedDownloadIsDeleted() throws Exception {
+        DownloadTaskDao tasks = DataCenter.getAccountStorage().getDownloadTaskDao();
+        tasks.insert(failedTask(storedPhoto("pond.jpg")));
+        tasks.insert(failedTask(storedPhoto("gate.jpg")));
+        // Both ids are read before the retries, while the two tasks are still active.
+        long one = tasks.getActiveTasks().get(0).getId();
+        long other = tasks.getActiveTasks().get(1).getId();
+
+        DownloadListActivity activity = openScreen();
+        RecyclerView downloading = list(activity, 0);
+        awaitRows(downloading, 2);
+        // A finished task leaves the tab, so the second retry finds the remaining task in row 0.
+        retryFirst(downloading);
+        awaitRows(downloading, 1);
+        retryFirst(downloading);
+        awaitRows(downloading, 0);
+        assertEquals(2, tasks.findById(one).getState());
+        assertEquals(2, tasks.findById(other).getState());
+
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView downloaded = list(activity, 1);
+        awaitRows(downloaded, 2);
+        TeacherFixture.row(downloaded, 0).findViewById(R.id.cb_select).performClick();
+        View delete = page(activity, 1).findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        await(() -> tasks.findById(one) == null || tasks.findById(other) == null);
+        awaitRows(downloaded, 1);
+
+        // The test does not fix the order of the tab, so either task may be the ticked one; exactly
+        // one must be gone, and the other must still be finished and have its four bytes.
+        DownloadTask first = tasks.findById(one);
+        DownloadTask second = tasks.findById(other);
+        assertTrue((first == null) != (second == null));
+        DownloadTask kept = first != null ? first : second;
+        assertEquals(2, kept.getState());
+        File saved = savedPhoto(kept);
+        assertTrue(saved.getPath(), saved.length() == 4);
+    }
 }
